When the main activity is re-created, for example after a language or dark mode change, calls placed from the app are mishandled. A call still waiting for the other user's profile can be forgotten, so the call screen never opens. A call whose screen has already opened can be taken for a new one and opened a second time. Make a placed call survive re-creation of the activity and open the call screen exactly once. A new call, including another call to the same user, must keep working as it does today.

The activity holds the call the server placed in placedCall, a plain property that starts as null in every new instance. The callLiveData observer stores the call there and requests the other user's profile. The otherUserData observer then compares user_id with the profile's id, clears placedCall and goes on to build MyCallData for the call screen. Both sources belong to view models, which outlive a configuration change, but the property that links them does not. Nothing in the activity remembers that a call has already been opened either.

This goes wrong in one of two ways, depending on how callLiveData delivers. If it is ordinary LiveData, which I think is probable, a re-created activity receives the last call again. Suppose a call for user 42 was opened and finished, and then the system theme changes. The new instance sets placedCall to that old call, and otherUserData delivers the profile of user 42 again. The ids match, so the finished call opens once more. If callLiveData delivers each value only once, the reverse happens: when the theme changes before the profile arrives, the new instance has placedCall set to null, and the profile of user 42 is ignored when it comes.

The state therefore has to live as long as the view models it connects. I put it in a small PlacedCallViewModel that the activity obtains through viewModels, as it does with the other two. It holds the waiting call and the last opened call. Its place function returns false for the opened call and otherwise stores the call as waiting. Its open function hands out the waiting call if it matches the profile, and marks it as opened in the same step. In the first case above, place now returns false, so no profile is requested, and the profile delivered again finds no waiting call. In the second case, the call for user 42 is still waiting when the profile arrives, and it opens.

Saving the call in onSaveInstanceState is the obvious alternative, but it would require CallBack to be storable in a Bundle, which I would have to check first. It would also do little after process death, because the view models and the pending profile request are lost then as well. Clearing callLiveData after use would mean changing what CallViewModel exposes, and other screens may observe it. Keeping the state beside the activity leaves both view models as they are.

I compare calls with === and not by user_id. A second call to user 42 has the same user_id and must still open, whereas a value delivered again by LiveData is the same object. This relies on each placed call producing a new CallBack, which is probably so because it is built from a server reply. The match between call and profile is passed to open as a lambda, so the comparison of user_id with user.id stays in the observer exactly as it is written today.

A call that is delivered again while it is still waiting is accepted by place, and its profile is requested again, as happens now. That is deliberate, because it gives a failed profile request another chance. If two replies then arrive, the first one opens the call and the second finds nothing waiting. A newer call still replaces an older waiting one. A call without a user_id is stored but requests no profile, also as before.

PlacedCallViewModel can be tested without a device. Tests should pin down that open returns null when the profile does not match and keeps the call waiting, that a matching open returns the call only once, that place rejects the opened call, and that place accepts a different CallBack for the same user. An activity test that calls recreate before and after the profile arrives would cover the wiring, and should expect one start of the call screen in each case.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -24,8 +25,8 @@
     private val callViewModel by viewModels<CallViewModel>()
     private val userViewModel by viewModels<UserViewModel>()
 
-    // The call the server placed, until the other user's profile arrives
-    private var placedCall: CallBack? = null
+    // The call the server placed, until the other user's profile arrives; outlives a re-creation
+    private val placedCalls by viewModels<PlacedCallViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,13 +43,13 @@
         // A live room left (closed, or restarted on another): the server is told, and its IM team quit.
         Bus.leaveRoomEvent().observe(this) { userViewModel.leftRoom(it.roomId, it.talkRoomId) }
         // A call placed from any screen (CallViewModel.call): the other user's profile, then the call screen.
+        // A re-created activity may be given the last call again: one that was opened is left alone.
         callViewModel.callLiveData.observe(this) { call ->
-            placedCall = call
+            if (!placedCalls.place(call)) return@observe
             call.user_id?.let { userViewModel.getOtherUserInfo(it) }
         }
         userViewModel.otherUserData.observe(this) { user ->
-            val call = placedCall?.takeIf { it.user_id == user.id } ?: return@observe
-            placedCall = null
+            val call = placedCalls.open { it.user_id == user.id } ?: return@observe
             val myCallData = MyCallData(call.call_id, call.signalling_channel_id, call.user_id, call.livehub_my_token, call.livehub_my_id)
             myCallData.isVIP = AccountHelper.isVip() || AccountHelper.getUserInfo()?.isAnchor == true
             myCallData.isGoodEnough = call.isGoodEnough
@@ -64,3 +65,31 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Remembers the call the server placed while MainActivity is re-created (a configuration change),
+ * so that a waiting call is not lost and each call opens the call screen once.
+ */
+class PlacedCallViewModel : ViewModel() {
+    // The call that waits for the other user's profile
+    private var waiting: CallBack? = null
+
+    // The last call handed out to the call screen
+    private var opened: CallBack? = null
+
+    /** Makes [call] the waiting one; false if it is the call that was opened last, delivered again. */
+    fun place(call: CallBack): Boolean {
+        // The same object, not the same user: calling a user again is a new call
+        if (call === opened) return false
+        waiting = call
+        return true
+    }
+
+    /** The waiting call if it [matches], handed out only once; otherwise null, and it goes on waiting. */
+    fun open(matches: (CallBack) -> Boolean): CallBack? {
+        val call = waiting?.takeIf(matches) ?: return null
+        waiting = null
+        opened = call
+        return call
+    }
+}
